Writing a float or double through this accessor rewrites every NaN to the one canonical pattern, so a caller that carries information in the NaN payload silently loses it. The class description nevertheless says that raw bit patterns are stored. Let whoever constructs an accessor ask for NaN bits to be written exactly as they are in the value, for both floats and doubles and for every variant. Accessors constructed the way they are today must keep writing the canonical NaN, since existing data may depend on it. The description should state truthfully what gets stored in each case.

The gap is in the two floating-point writers. putDouble hands putLong the result of Double.doubleToLongBits, and putFloat hands putInt the result of Float.floatToIntBits. Both conversions collapse every NaN into a single pattern before anything reaches memory. The comments beside them admit this, and the one in putFloat says outright that a custom NaN payload does not survive a round trip. The class description, however, claims that floats and doubles are stored as their raw bit patterns, which is not true for NaN.

With concrete values, take a double built from the bits 0x7FF8000000000001. Today putDouble passes 0x7FF8000000000000 to putLong, so the low payload bit is gone. The float built from 0x7FC00001 likewise goes to putInt as 0x7FC00000. With the new option switched on, the same calls pass 0x7FF8000000000001 and 0x7FC00001. With it off, they pass exactly what they pass now. Nothing fails at the moment of the loss, which makes it awkward for a caller to notice: the value read back is still a NaN, just not the one that was written.

The shortest remedy would be to switch both writers to the raw conversions unconditionally, which would also make the old description correct. I don't want that. Canonical NaN is observable in the bytes written, and something downstream probably compares or hashes those bytes, or has already saved them. Changing it for everyone would alter output that nobody asked to have altered. So the behaviour has to be opt-in, with the present result as the default.

The next question is where the choice lives. The variant field looks tempting, because every writer already switches on it, and I could give one number the payload-keeping meaning. But variant 0 and every other value run the same code today, so any number I claimed might already be passed by someone who expects canonical NaN. An int also says nothing about what it selects. A separate boolean, keepNaNBits, fixed at construction and independent of variant, avoids both problems. A per-call argument would mean new method signatures, and the writers are overrides, so I prefer to leave their shape alone.

The existing two-argument constructor stays and delegates with false, so current construction code compiles and gets the same writes. A new three-argument constructor takes the flag, calls super and sets both fields. The flag is private and final: nothing outside needs to read it yet, and an accessor that changed its NaN handling midway would be confusing to work with.

In the writers the choice comes down to doubleToRawLongBits against doubleToLongBits, and floatToRawIntBits against floatToIntBits. It has to be made in both the default branch and the case 0 branch of each method, otherwise the option would quietly do nothing for one group of variants. I keep the argument orders as they stand, since putLong takes the target first while putInt takes the offset first. Swapping them by habit would be an easy slip.

Only NaN is affected. For any other value the raw and canonical conversions agree: 1.0f is 0x3F800000 and -0.0f is 0x80000000 whichever way the flag is set, and infinities behave the same. One limit lies outside this class: the Java documentation warns that some processors may quiet a signalling NaN when it is merely passed around as a float or double. The option can therefore promise to store the bits of the value it receives, not to undo something that happened earlier. Quiet NaN payloads like the examples above are the dependable case.

A test should write those two NaNs and inspect the stored bits through getLong and getInt, because an isNaN check passes with or without the payload. It should cover both constructors, flag on and off, and variant 0 as well as some other variant, so that each switch branch is exercised. Adding -0.0 and 1.0 under both settings would pin down that ordinary values are stored identically. The description and the comments by the writers also have to change, so that they say when NaN is folded and when it is kept.

@@ -1,9 +1,10 @@
 /*
  * MemoryAccessor over sun.misc.Unsafe that routes booleans and bytes through MemoryUtil's big- or
  * little-endian helpers, chosen by MemoryUtil.IS_BIG_ENDIAN, and stores floats and doubles as
- * their raw bit patterns through the int and long accessors. The variant field picks a switch
- * branch in each method, and variant 0 and every other value run the same code. Unaligned access
- * is reported as unsupported.
+ * their bit patterns through the int and long accessors. NaNs are stored in canonical form unless
+ * the accessor is constructed with keepNaNBits, which stores their bits unchanged. The variant
+ * field picks a switch branch in each method, and variant 0 and every other value run the same
+ * code. Unaligned access is reported as unsupported.
  */
 package unnamed;
 
@@ -12,9 +13,17 @@
 public final class UnsafeMemoryAccessor extends MemoryAccessor
 {
     public final int variant;
+    // When true, putFloat and putDouble store the exact bits of a NaN instead of the canonical
+    // pattern. All other values are stored the same way under either setting.
+    private final boolean keepNaNBits;
     
     public UnsafeMemoryAccessor(final Unsafe unsafe, final int variant) {
+        this(unsafe, variant, false);
+    }
+    
+    public UnsafeMemoryAccessor(final Unsafe unsafe, final int variant, final boolean keepNaNBits) {
         super(unsafe);
+        this.keepNaNBits = keepNaNBits;
         this.variant = variant;
     }
     
@@ -109,12 +118,12 @@
         switch (this.variant) {
             default: {
                 // doubleToLongBits folds every NaN to one canonical pattern before putLong stores
-                // the 8 bytes.
-                this.putLong(target, offset, Double.doubleToLongBits(value));
+                // the 8 bytes, while doubleToRawLongBits leaves the NaN payload as it is.
+                this.putLong(target, offset, this.keepNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value));
                 return;
             }
             case 0: {
-                this.putLong(target, offset, Double.doubleToLongBits(value));
+                this.putLong(target, offset, this.keepNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value));
             }
         }
     }
@@ -123,13 +132,14 @@
     public final void putFloat(final Object target, final long offset, final float value) {
         switch (this.variant) {
             default: {
-                // floatToIntBits also folds any NaN to one canonical pattern, so a round trip
-                // through getFloat keeps the value but not a custom NaN payload.
-                this.putInt(offset, target, Float.floatToIntBits(value));
+                // floatToIntBits also folds any NaN to one canonical pattern, so by default a
+                // round trip through getFloat keeps the value but not a custom NaN payload. With
+                // keepNaNBits the payload is stored too.
+                this.putInt(offset, target, this.keepNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value));
                 return;
             }
             case 0: {
-                this.putInt(offset, target, Float.floatToIntBits(value));
+                this.putInt(offset, target, this.keepNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value));
             }
         }
     }
